A payment request carries a monthly payroll amount and a month count, but it cannot say what the two come to together. Code that wants to compare the amount being paid with the payroll due must multiply them itself. Let the request report that total, free of binary rounding noise, or null while either value is unset. What is sent must not change.

Today getPayrollAmount hands back the stored boxed value and nothing here combines it with the month count. The confirmation fragment sets amount, months and payrollAmount in three separate calls, so the request already holds all that is needed for the payroll due over the period. Anyone who wants that figure has to fetch both values, deal with null and choose an arithmetic. It is better placed next to the payroll getter, where every reader gets the same answer.

I want a read-only derived value, not a stored one. A stored total could go stale when months or payrollAmount is set again, and a new field would probably end up in the JSON body, since Gson works from fields. I also leave amount alone: a payer may well pay something other than the full payroll, so overwriting it would be wrong. Whether a difference matters is for the caller to decide.

Plain double multiplication is the obvious route, but it makes comparison with an entered amount fragile. With a payroll amount of 1.1 and 3 months it gives 3.3000000000000003, while going through BigDecimal.valueOf gives 3.3. For 1500.0 and 3 months both routes give 4500.0. Under the present lines a caller gets only the 1.1 or the 1500.0 back and has to do the rest.

If either input is null the total is null, because reporting zero would claim that nothing is due. BigDecimal rejects NaN and infinity with an exception, and a getter should not throw over a value the request accepts, so those two cases fall back to ordinary multiplication. Zero or negative inputs are multiplied as they stand, without a new check. A test should pin down the 1.1 by 3 case, null for each missing input in turn, a NaN payroll amount giving NaN, a fresh total after months changes, and serialized output that has no extra key.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+
 public class MusanedPaymentRequest {
   public static final String SERIALIZED_NAME_ACCOUNT_INDEX = null;
 
@@ -210,6 +212,21 @@
 
   public Double getPayrollAmount() {
     return this.payrollAmount;
+  }
+
+  /**
+   * Payroll amount times month count, or null while either is unset. Multiplied in decimal, so 1.1
+   * over 3 months gives 3.3. Worked out on each call and not kept in a field, so it is not
+   * serialized.
+   */
+  public Double getPayrollTotal() {
+    if (this.payrollAmount == null || this.months == null)
+      return null;
+    // BigDecimal cannot represent NaN or infinity, so those go through plain multiplication.
+    if (this.payrollAmount.isNaN() || this.payrollAmount.isInfinite())
+      return this.payrollAmount * this.months;
+    BigDecimal monthly = BigDecimal.valueOf(this.payrollAmount);
+    return monthly.multiply(BigDecimal.valueOf(this.months)).doubleValue();
   }
 
   @Override
